The province, city and region lists are each built by their own copy of the same loop, and the city and region lookups each carry their own copy of the loop that finds an element by its Name. The rule for an element without a Name, or for a name that matches nothing, has to be kept in step by hand in every copy. Each of these two rules should be stated once and shared. Every lookup must return exactly what it returns today, including city lookups without a province and names that match nothing.

The present code repeats two small algorithms. getProvinces, getCities and getRegions each take a list of elements, walk it by index, read the NAME attribute, and add the value to a fresh list when it is not null. Apart from the name of the local list (provinces, citys or regions), the three loops are the same. The second algorithm is in cities and regions: walk the elements by index, stop at the first one whose NAME attribute equals the argument, and take its child elements.

Nothing is wrong with the results. The weakness is that the rules are implied by copies. The comment saying that elements without a Name attribute are left out stands only in getProvinces, although the other two getters follow the same rule. If someone later changes how a missing name is treated, the change has to be made in three places, and missing one of them would make the levels disagree without any compile error.

I want one private function per rule. names turns a list of elements into their NAME values, and childrenOf finds the first element with a given name and returns its children. The three getters then end in return names(elements), and the comment about missing names moves to names, where it covers all three levels. Since mapNotNullTo fills a new mutable list in element order, callers still get a fresh MutableList<String> that they can modify without touching anything shared.

The delicate part is cities, because provinceName may be null there. Today a null provinceName first sets ele to the children of elements[0], and then the loop still runs. Inside the loop a province without a Name attribute gives null == null, so it matches and its children replace the default. The tempting simplification is a plain branch: the first province for null, a search otherwise. That would change the result for such data, so I am not taking it.

Instead childrenOf accepts a nullable name and returns null when no element matches, and cities ends in childrenOf(elements, provinceName) ?: ele. The default stays in ele exactly as it is set now, and a match overrides it. Returning null rather than an empty list matters, because a matched province may have no children at all. That case must give an empty list and must not fall back to ele, and only null can separate "matched but empty" from "not matched". In regions there is no default, so it falls back to a new empty list.

Take a country whose first province has the Name "Hubei" and whose second province has no Name, with provinceName null. Under the present lines ele starts as the children of "Hubei"; index 0 compares "Hubei" with null and fails, index 1 compares null with null and succeeds, so the result is the second province's children. Under the new lines firstOrNull skips "Hubei", finds the second province, and its children are returned ahead of ele. If both provinces have names, the loop finds nothing today and the first province's children remain; childrenOf returns null in that case, and ele holds the same children.

For the name lists, take three city elements named "Wuhan", nothing and "Yichang". The present loop in getCities reads the three values, skips the null in the middle and returns "Wuhan" and "Yichang" in that order. names does the same, since mapNotNullTo drops null results and keeps the order of the rest. For a cityName that no city carries, regions returns an empty list both before and after.

The callers in the profile screen ask for cities both with a province name and with the country alone, so the default for a missing province is used in practice and not merely a leftover. The signatures of the public getters do not change, so those calls keep compiling as they are. One existing comment in cities speaks of "the loop below"; there will be no loop there, so it has to say lookup instead. The rest of that comment, about both sides being null, remains true.

I considered going further and merging the three getters into one function that takes a path of names. That would hide the special null handling of cities inside a general walk and make it harder to see. I am also leaving the matching behind provinces(countryName) out of this, since the duplication I am after is between the two levels that search a list of elements they already hold.

A test should pin down the cases where a careless rewrite would slip. With a small document it should check a null provinceName when every province is named, a null provinceName when a later province has no Name, a matched province without children, and an unknown province and city name. It should also check that duplicate names resolve to the first element, and that nameless entries are left out at the province, city and region levels.

@@ -95,17 +95,7 @@
 
         val elements: MutableList<Element> = provinces(countryName)
 
-        val provinces: MutableList<String> = mutableListOf()
-
-        // Provinces without a Name attribute are left out of the result.
-        for (index in elements.indices) {
-
-            val value = elements[index].attributeValue(NAME)
-
-            if(null != value) provinces.add(value)
-        }
-
-        return provinces
+        return names(elements)
     }
 
     private fun cities(countryName:String,provinceName:String?): MutableList<Element> {
@@ -116,22 +106,14 @@
 
         if(elements.isEmpty()) return ele
 
-        // With provinceName null, the first province's children are the default. The loop below
+        // With provinceName null, the first province's children are the default. The lookup below
         // can still replace them if a province lacks a Name attribute, since both sides of the
         // comparison are then null.
         if(provinceName == null) ele = elements[0].elements()
 
         // For a non-null provinceName that matches nothing, ele stays empty, so getCities returns
         // an empty list.
-        for (index in elements.indices) {
-
-            if((elements[index].attributeValue(NAME)) == provinceName) {
-                ele = elements[index].elements()
-                break
-            }
-        }
-
-        return ele
+        return childrenOf(elements, provinceName) ?: ele
     }
 
     /**
@@ -141,16 +123,7 @@
 
         val elements: MutableList<Element> = cities(countryName,provinceName)
 
-        val citys: MutableList<String> = mutableListOf()
-
-        for (index in elements.indices) {
-
-            val value = elements[index].attributeValue(NAME)
-
-            if(null != value) citys.add(value)
-        }
-
-        return citys
+        return names(elements)
     }
 
     private fun regions(countryName:String,provinceName: String,cityName:String): MutableList<Element> {
@@ -159,17 +132,7 @@
         // region lookups.
         val elements: MutableList<Element> = cities(countryName,provinceName)
 
-        var ele : MutableList<Element> = mutableListOf()
-
-        for (index in elements.indices) {
-
-            if((elements[index].attributeValue(NAME)) == cityName) {
-                ele = elements[index].elements()
-                break
-            }
-        }
-
-        return ele
+        return childrenOf(elements, cityName) ?: mutableListOf()
     }
 
     /**
@@ -179,15 +142,14 @@
 
         val elements: MutableList<Element> = regions(countryName,provinceName,cityName)
 
-        val regions: MutableList<String> = mutableListOf()
+        return names(elements)
+    }
 
-        for (index in elements.indices) {
+    // Children of the first element whose Name equals name, or null when no element matches.
+    private fun childrenOf(elements: List<Element>, name: String?): MutableList<Element>? =
+        elements.firstOrNull { it.attributeValue(NAME) == name }?.elements()
 
-            val value = elements[index].attributeValue(NAME)
-
-            if(null != value) regions.add(value)
-        }
-
-        return regions
-    }
+    // Name values in element order; elements without a Name attribute are left out.
+    private fun names(elements: List<Element>): MutableList<String> =
+        elements.mapNotNullTo(mutableListOf<String>()) { it.attributeValue(NAME) }
 }
